If the screen opens while offline, or the day-range request is rejected, the range list never loads and nothing retries it. The error text says to check the network and reload, but tapping it does nothing, and tapping the title opens an empty popup. Tapping the title or the error text should fetch the ranges again and then load the first range's list.

Right now, initViews checks the network twice. When offline, it sets the title to the "从未跟进" label, hides the side bar and the list, and shows "请检查您的网络,重新加载" in tvError. It then skips FollowDaysTask and only toasts. Nothing calls FollowDaysTask again after that. The popup list never gets an adapter, so onClick on the title still turns the arrow up and opens an empty popup. The error text asks the user to reload but has no click handling. The same dead end follows a FollowDaysTask whose response handleResponseCode rejects: the adapter is never set and no retry is possible. The only way out is to leave the screen and come back.

I use "the popup list still has no adapter" as the test for whether the ranges ever loaded. That state is set in exactly one place, after a successful parse, so it is a reliable marker and needs no new field. A new retry method repeats the online setup from initViews: it shows the list, hides tvError, and sets the side bar visibility by queryFlag. It also calls contactSideBar.setTextView(positionView), which the offline branch of initViews never reached. It then starts FollowDaysTask. If the device is still offline it shows the same net_error toast the initial load uses. I rejected re-running the whole initViews, because that would build a second popup window and register its listeners again. I also rejected retrying on every title tap, because after a successful load the title must keep opening the popup as it does now.

Two entry points call the retry. First, onClick on the title retries instead of opening the popup when the adapter is missing, so the arrow no longer flips up over an empty popup. Second, a click listener on tvError, set in initViews, retries under the same adapter-is-null condition. That same condition stops the "暂无数据" message, which reuses tvError, from re-fetching ranges after they have loaded. Once FollowDaysTask succeeds, its existing code fills the popup, sets the title and starts the query task for the first range. So the retry needs nothing further, and the query tasks already switch the list and tvError for their results.

Example: the user opens the contacts variant (flag "2") in airplane mode. Today they see the title "从未跟进" and the error text. Tapping the title shows an empty dropdown, and tapping the error text does nothing, even after the network comes back. With the change, after reconnecting, one tap on either view shows the list area, hides the error and runs FollowDaysTask. If the server returns ranges 30 and 60, the title reads "30天未跟进" and NotFollowContactTask runs with "30". A tap while still offline only toasts and leaves the error state in place.

A test should pin down four things. A title tap while the popup adapter is null starts the range request and does not show the popup. A tap after a successful load shows the popup as before. Tapping the "暂无数据" text after a load starts no request. For flag "3", the side bar stays hidden after a retry.

@@ -143,6 +143,15 @@
             new FollowDaysTask().execute();
         else
             ToastUtil.showToast(R.string.net_error);
+        // Tapping the error text retries the range request while the ranges have never loaded;
+        // after a load it does nothing, so the no-data message stays inert.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupListView.getAdapter() == null)
+                    reloadFollowDays();
+            }
+        });
         // 监听天数列表点击事件
         popupListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -211,9 +220,32 @@
 
     @OnClick(R.id.title)
     public void onClick() {
+        // Until the ranges have loaded the popup would be empty, so the tap retries the request
+        // instead of opening it.
+        if (popupListView.getAdapter() == null) {
+            reloadFollowDays();
+            return;
+        }
         // The arrow points up while the popup is open; both dismiss listeners turn it back down.
         title.setCheckMarkDrawable(R.drawable.ic_angle_up);
         showPopup();
+    }
+
+    /**
+     * Restores the online state that initViews sets up and starts FollowDaysTask again; offline,
+     * it only shows the network toast and leaves the error message in place.
+     */
+    private void reloadFollowDays() {
+        if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+            notFollowListview.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
+            if ("3".equals(queryFlag))
+                contactSideBar.setVisibility(View.GONE);
+            else contactSideBar.setVisibility(View.VISIBLE);
+            contactSideBar.setTextView(positionView);// 设置该字母首字母对话框
+            new FollowDaysTask().execute();
+        } else
+            ToastUtil.showToast(R.string.net_error);
     }
 
 
